Some cards are never marked as phrases on a page that contains them. When a card repeats its own opening words, such as "step by step guide", and the page reads "step by step by step guide", the phrase is missed, although the last four words spell it out. A card whose text ends in a stray separator can also go unfound, and a card with empty text can make phrase building fail for the whole page. Every card spelled out by consecutive page words should be found, and a card without words should simply yield nothing.

The scan walks the page tokens once per card and tracks how far the current run has got with tokenWordIndex, phrases and builder. When a page word does not equal the expected card word, all three are reset and only that one word is tried as a new beginning. This covers "ice ice cream" for the card "ice cream", because the breaking word is itself the start of the real occurrence. It does not cover an occurrence that began earlier, inside the run being thrown away.

Take the card "step by step guide" and the page "step by step by step guide". The first three page words match, then the second "by" meets "guide" and everything is cleared. "by" is not "step", so the run stays empty. The next "step" starts a run of one, and "guide" then fails against "by". Nothing is found, although page words three to six are exactly the card.

The second weakness is how a finished run is recognised. The code compares the joined builder text with the normalized card text, while the words themselves come from a split that drops trailing empty parts. For the card "ice cream-" the words are "ice" and "cream", but the right-hand side is built from "ice cream ". Unless normalize trims, the two strings differ. tokenWordIndex then stays at 2, the guard on tokenWords.size skips all further work, and the card is blocked for the rest of the page.

A card with empty text fails differently. Its word list is empty, the builder is empty too, and both sides of the comparison are the empty string, assuming normalize leaves that alone. The match is therefore true at the first page token, and phrases.first() throws NoSuchElementException on an empty list. One such card would stop the phrases of every other card as well, so I want to leave a card without words before its scan begins.

For the restart I append each page token to the run and then drop tokens from the front until the remaining words agree with the beginning of the card. In the example, "step by step by" shrinks to "by step by" and then to "step by", which agrees. "step" and "guide" complete it, and the phrase spans page words three to six. An empty run always agrees, so the loop ends. A precomputed fallback table would avoid comparing words again, but cards are probably only a few words long, and the simple loop is easier to check.

Completion then becomes a count: the run is a match when it holds as many tokens as the card has words, since every word in it has already been compared. That makes builder and tokenWordIndex unnecessary. In their place I keep phraseWords, the normalized words belonging to phrases, so that shortening the run does not normalize page text again. The run is cleared at every match, so it never grows longer than tokenWords and the indexing is safe.

The word list needs one adjustment to go with the count. A last part such as a lone punctuation mark may normalize to an empty string, and today's text comparison can then succeed without a page token for it. A pure count would demand that extra token. I therefore normalize first and drop trailing empty words afterwards. Empty parts in the middle of a card stay as they are, because I don't know whether some page tokens also normalize to nothing.

Matches of one card still do not share page tokens, because the run starts afresh after each of them. Where a newly found occurrence overlaps a later one, the earlier one wins, and the comment on repeated occurrences should say so. Tests should pin down the "step by step guide" example with its start and end index, "ice cream" on "ice ice cream", the same card occurring twice, "ice cream-" on a page with "ice cream", and an empty card next to a normal one.

@@ -19,45 +19,33 @@
     tokens: Map<String, CardEntry>
 ): List<IndexedPhrase> {
     // Collects the matches of all cards; unlike phrasesInPage, the scan goes on after a match, so
-    // each repeated occurrence yields its own token.
+    // each repeated occurrence yields its own token, unless it overlaps the match before it.
     val phraseTokens = mutableListOf<ReaderToken>()
     tokens.values.toList().forEach { token ->
         val tokenText = token.text
-        val tokenWords = tokenText.split("[ \\-]".toRegex()).run {
+        val tokenWords = tokenText.split("[ \\-]".toRegex())
+            .map { it.normalize(locale) }
             // Drop trailing empty parts
-            val end = indexOfLast { it.isNotEmpty() }
-            if (end < 0) emptyList() else subList(0, end + 1)
-        }.map { it.normalize(locale) }
+            .dropLastWhile { it.isEmpty() }
+        // A card without words cannot occur on the page.
+        if (tokenWords.isEmpty()) return@forEach
         val phrases = mutableListOf<ReaderToken>()
-        val builder = StringBuilder()
-        var tokenWordIndex = 0
+        // The normalized words of the tokens in phrases, in the same order.
+        val phraseWords = mutableListOf<String>()
         state.tokens.forEach { pageToken ->
             val word = pageToken.text.normalize(locale)
-            if (tokenWordIndex < tokenWords.size) {
-                if (word.equals(tokenWords[tokenWordIndex], ignoreCase = true)) {
-                    phrases.add(pageToken)
-                    builder.append(word)
-                    builder.append(" ")
-                    tokenWordIndex++
-                } else {
-                    builder.clear()
-                    phrases.clear()
-                    tokenWordIndex = 0
-                    // The breaking word can restart the run: for "ice cream" on the page "ice ice
-                    // cream", the phrase starts at the second "ice".
-                    if (word.equals(tokenWords[0], ignoreCase = true)) {
-                        phrases.add(pageToken)
-                        builder.append(word)
-                        builder.append(" ")
-                        tokenWordIndex++
-                    }
-                }
+            phrases.add(pageToken)
+            phraseWords.add(word)
+            // A broken run can still end in the start of the card: for "step by step guide" on the
+            // page "step by step by step guide", the phrase starts at the second "step". So only
+            // drop tokens from the front until the rest spells the beginning of the card again.
+            while (phraseWords.indices.any { !phraseWords[it].equals(tokenWords[it], ignoreCase = true) }) {
+                phrases.removeAt(0)
+                phraseWords.removeAt(0)
             }
             // Checked after every page token, so a run matches as soon as its last word is added,
             // with no trailing token needed.
-            val buildText = builder.toString().trim { it <= ' ' }
-            val match = buildText == tokenText.replace("-", " ").normalize(locale)
-            if (match) {
+            if (phrases.size == tokenWords.size) {
                 phraseTokens.add(
                     ReaderToken(
                         index = phrases.first().index,
@@ -68,9 +56,8 @@
                     )
                 )
                 // Reset so the same card can be found again further down the page.
-                builder.clear()
                 phrases.clear()
-                tokenWordIndex = 0
+                phraseWords.clear()
             }
         }
     }
